The substring modes (0, 1 and 4) match a tile key anywhere inside the stored string. A stored "tile12" therefore also answers for key "tile1", and the class comment admits this. Code that keeps several keys in one string, or has keys that are prefixes of other keys, cannot get a precise match from these modes today. I want an opt-in way to build the predicate so that, in those modes, the key only matches when it stands as a whole key: not glued to further letters or digits on either side. Existing constructions should behave exactly as now.

In modes 0, 1 and 4, `test` returns `str.contains(((TileInfo) obj).key)`. That asks only whether the key's characters appear somewhere in `tileId`. The comment above case 0 names the consequence: a stored tile12 matches key tile1 as well as tile12. For a caller that stores one exact key, modes 2, 5 and 6 to 9 already give equality. What is missing is the middle ground. A caller that stores a short list of keys, or a longer identifier that embeds a key, has no way to ask "does this key occur as a key" rather than "as a run of characters".

A new mode number is the first thing the switch suggests, but it does not fit well. The default branch promises that modes above 16 treat the object as a String. Taking 17 would quietly change that contract, and the other three substring modes would still have no precise variant. An option on the predicate itself is cleaner. The option is a boolean `wholeKey`, set through a new three-argument constructor. The existing `(String, int)` constructor delegates with false, so every current construction keeps its behaviour. The users I know of build modes 3, 5 and 6 to 9 through the two-argument form, and none of those modes consult the flag. The flag is public final like the other two fields, so the predicate stays a plain value.

I also considered splitting `tileId` on a separator and comparing tokens. The class says nothing about how several keys would be joined in one string, so picking a comma or a space would be a guess. A boundary rule avoids that choice. An occurrence of the key counts only if the character just before it, and the character just after it, is either absent (start or end of the string) or not a letter or digit according to `Character.isLetterOrDigit`. Commas, spaces, slashes, dots and underscores all act as separators. Glued digits and letters do not.

The three substring cases route through one private helper, `containsKey(str, key)`. With the flag off, it returns `str.contains(key)`, so the default path is literally today's expression. With the flag on, it walks the occurrences with `indexOf(key, from)`. It returns true at the first occurrence that has a boundary on both sides. Otherwise it advances `from` by one past the failed start and keeps looking. This matters when an early occurrence is glued but a later one is not.

The empty key is the edge case that needs care. `indexOf("", from)` returns `from` for any `from` up to the length, and it clamps larger values to the length. A naive loop could therefore spin forever at the end of the string. I bound the loop with `from <= str.length()` and return false after it. An empty key then matches only where some position has a boundary on both sides, which includes an empty stored string. A null `tileId` still throws from `length()` or `contains`, just as it throws from `contains` today. A null key throws from `indexOf` as it does now.

Take stored "tile12" and key "tile1". Today mode 0 returns true. With `wholeKey` set, the only occurrence starts at 0 and ends at 5, where the next character is '2', a digit. No later occurrence exists, so the result is false. With stored "tile1,tile12" and key "tile1", the first occurrence is followed by ',', so the result is true under both settings. Key "tile12" against stored "tile12" is true in both.

Modes 10 to 16 hand off to the external matchers, and the equality modes already compare whole strings. The flag deliberately affects only modes 0, 1 and 4. The class header should say so, and the comment at case 0 should say that the tile1/tile12 overlap is the default rather than unconditional.

A test should pin down four things. With the flag off, modes 0, 1 and 4 still accept tile1 inside tile12. With the flag on, they reject it but accept tile1 inside "tile1,tile12" and inside "x/tile1". A glued first occurrence followed by a clean one still matches. An empty key on a non-empty string made only of letters terminates and returns false. It should also confirm that mode 5 and mode 6 results do not change when the flag is set.

@@ -2,6 +2,8 @@
  * Tests a consumed object against a fixed string in stream filters. Modes 0 to 9 check a tile key
  * by substring, equality or prefix. Modes 10 to 16 call matchers for watch face data sources,
  * tags, nodes, shortcuts and attributes. Any other mode compares plain strings.
+ * With wholeKey set, the substring modes 0, 1 and 4 only accept an occurrence of the key that has
+ * no letter or digit directly before or after it; all other modes ignore the flag.
  */
 package app.welvavik.wiring;
 
@@ -20,10 +22,16 @@
 public final class TileMatchPredicate implements Predicate {
     public final int mode;
     public final String tileId;
+    public final boolean wholeKey;
 
     public TileMatchPredicate(String tileId, int mode) {
+        this(tileId, mode, false);
+    }
+
+    public TileMatchPredicate(String tileId, int mode, boolean wholeKey) {
         this.mode = mode;
         this.tileId = tileId;
+        this.wholeKey = wholeKey;
     }
 
     @Override
@@ -32,11 +40,12 @@
         String str = this.tileId;
         switch (i) {
             case 0:
-                // Modes 0, 1 and 4 ask whether the key occurs inside the stored string, so a
-                // stored tile12 matches key tile1 as well as tile12.
-                return str.contains(((TileInfo) obj).key);
+                // Modes 0, 1 and 4 ask whether the key occurs inside the stored string, so by
+                // default a stored tile12 matches key tile1 as well as tile12. With wholeKey set,
+                // the occurrence must not touch a letter or digit on either side.
+                return containsKey(str, ((TileInfo) obj).key);
             case 1:
-                return str.contains(((TileInfo) obj).key);
+                return containsKey(str, ((TileInfo) obj).key);
             case 2:
                 // Modes 2 and 5 need an exact match; CallbackDispatcher code 13 uses mode 5.
                 return str.equals(((TileInfo) obj).key);
@@ -45,7 +54,7 @@
                 // abc. A key with no slash is compared whole.
                 return str.equals(((TileInfo) obj).key.split("/")[0]);
             case 4:
-                return str.contains(((TileInfo) obj).key);
+                return containsKey(str, ((TileInfo) obj).key);
             case 5:
                 return str.equals(((TileInfo) obj).key);
             case 6:
@@ -77,4 +86,25 @@
                 return ((String) obj).equals(str);
         }
     }
+
+    private boolean containsKey(String str, String key) {
+        if (!this.wholeKey) {
+            return str.contains(key);
+        }
+        int from = 0;
+        while (from <= str.length()) {
+            int at = str.indexOf(key, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + key.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(str.charAt(at - 1));
+            boolean endOk = end == str.length() || !Character.isLetterOrDigit(str.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+        return false;
+    }
 }
